A user's profile lives in their HTTP session, so two requests from the same user, for example two browser tabs or a double-submitted subscription form, can call addPrintRequestEntry or removePrintRequestEntry at the same time. Each method checks the print request list and then changes it as two separate steps. Between those steps another request can slip in. That can store the same scheduled print request twice, or make a removal scan fail with an uncaught index error. The list must stay free of duplicates, and removals must stay safe, however many requests a session runs at once.

The profile keeps the user's scheduled print requests in autoPrintList, a Vector. The header comment and the remove loop both rely on one rule: the list never holds two entries with the same report type, hour and transaction name, compared without regard to case. addPrintRequestEntry enforces that rule with a linear scan over getAutoPrintListCount and getAutoPrintData. If nothing matches, it builds a KFEsubscriptionEntry and calls addElement. removePrintRequestEntry scans the same way and calls remove(i) on the first match.

Each Vector method is synchronized on its own, but the methods are not synchronized as a group. The scan and the append in addPrintRequestEntry are separate calls, with nothing holding them together. The profile is a session attribute, and the subscription browser calls addPrintRequestEntry on it while serving a request. Any two requests in the same session can therefore run these methods on the same list at once.

Take two concurrent calls of addPrintRequestEntry(3, 14, "Sales") on an empty list. Today both threads read a count of 0 and skip the loop. Both build an entry and both append, so the list ends with two identical entries and both calls return true. The second entry then probably gets printed a second time, because the servlet only checks that getAutoPrintListCount is above zero before it works through the list. The duplicate also breaks the comment in the remove loop, which says at most one entry can match. A later remove only takes out the first copy, so the user unsubscribes and still receives the report.

Removal has a sharper failure. Say the list holds A at index 0 and B at index 1. One request is removing B and has just checked i < 2 with i = 1. A second request removes A, so the list shrinks to one element. The first request then calls getAutoPrintData(1). elementAt throws ArrayIndexOutOfBoundsException, and that call sits outside the try block in the loop, so the exception escapes removePrintRequestEntry entirely. The try around remove(i) never covers this case.

The fix is to make each scan and its following change one atomic step. I will wrap the loop and the append in addPrintRequestEntry, and the loop with its remove in removePrintRequestEntry, in a synchronized block on autoPrintList itself. A second request in the same session then waits until the first has finished both its check and its change. It sees the entry the first one added, or sees that it is already gone, and takes the existing "Entry existed" or "entry not found" path.

There were other ways to get this, and I chose the list's own monitor on purpose. Declaring the two methods synchronized would lock on the profile object. Vector's own methods lock on the Vector, though, and code elsewhere can reach the public autoPrintList field and call those methods directly. A lock on the profile would not keep that code out. Locking the Vector uses the same monitor that addElement, remove, size and elementAt already take. Any other code that follows the usual Vector idiom and locks the list while walking it therefore cooperates without changes. Switching the field to a concurrent list type is not an option. The field is public and typed as Vector, so other classes may assign or read it as one, and the mismatch would also spread into getAutoPrintData's cast.

Java monitors are reentrant, so the calls inside the blocks still work. getAutoPrintListCount calls size and getAutoPrintData calls elementAt, and both re-enter the lock the thread already holds without blocking. A return from inside the block, either the "Entry existed" return or the return false in a catch, releases the monitor, so no path leaves the list locked. The KFEsubscriptionEntry construction and the call to servletMain.getScheduleReportsTime(-1) stay inside the block after the scan. They still run only when no duplicate was found, exactly as today. Moving them in front of the scan would call getScheduleReportsTime even for duplicates, which changes behaviour for no benefit.

Return values, log texts and log levels stay the same. The result of addPrintRequestEntry and removePrintRequestEntry is still true or false under the same conditions for a single caller. The only visible difference is that a second concurrent caller now waits briefly and then gets the answer that matches the list it finds. The count in the "Entry:" log line of removePrintRequestEntry is still read before the lock. That is fine for a diagnostic line, and it keeps the log output the same.

A few comments need adjusting so they stay true. The class header should say that the duplicate rule holds across concurrent requests. The comment on autoPrintList should tell other code that scans and then changes the list to hold the Vector's own monitor. The remove loop's claim that at most one entry can match should say that this follows from adds being serialized. The comments on getAutoPrintListCount and getAutoPrintData speak of the loops in this class. They should say those loops now run under the lock, and that an outside caller walking the list by index should take the same lock, because between its count and its elementAt the list can shrink.

A few edge cases remain. If some caller assigns null to the public field, synchronized (autoPrintList) throws NullPointerException. The current code already throws the same exception from getAutoPrintListCount on its first pass, so nothing new fails. If a caller swaps in a new Vector while a scan runs, the old and new lists have different monitors. The constructor always sets up the list and nothing in this class reassigns it, so I accept that. Holding the lock while debugLog runs makes the critical section a little longer, but the lists are small and the time spent is minor.

A test should start several threads that all call addPrintRequestEntry(3, 14, "Sales") on one profile after a shared latch. It should then check that exactly one call returned true and that getAutoPrintListCount is 1. A second test should fill the list with many distinct entries and have threads remove different ones at the same time. No call may throw, every removal must return true, and the list must end up empty. Under the present lines the first test can end with a count above one and the second can throw ArrayIndexOutOfBoundsException. With the lock both tests should pass every time.

@@ -5,7 +5,9 @@
  * every method logs through servletMain.debugLog. Each log line is tagged with the private session
  * id, which stays null until setSessionId is called. addPrintRequestEntry and
  * removePrintRequestEntry keep autoPrintList free of duplicates by matching the report type, the
- * hour and the transaction name without regard to case. As an HttpSessionBindingListener, the
+ * hour and the transaction name without regard to case; each holds the list's own lock from its
+ * scan through its change, so concurrent requests on one session cannot break that rule. As an
+ * HttpSessionBindingListener, the
  * container notifies it when it is bound to or unbound from an HttpSession, and both callbacks
  * only log.
  */
@@ -96,6 +98,8 @@
 	/**
 	 * Holds only KFEsubscriptionEntry objects; getAutoPrintData casts each element back, so
 	 * storing any other type through this public field makes that cast throw ClassCastException.
+	 * Code that scans the list and then changes it should hold the Vector's own monitor, as
+	 * addPrintRequestEntry and removePrintRequestEntry do.
 	 */
 	public  Vector                          autoPrintList = null;
     public 	String                          lastReportHour = "00:00:00:00";
@@ -173,32 +177,38 @@
         servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
                              "Entry: " + type + " " + hour + " " + transName);
 
-        // A linear scan compares each entry's type, hour and transaction name, ignoring case; for
-        // example, an existing entry (3, 14, "Sales") blocks adding (3, 14, "SALES"), and the
-        // method returns false without changing the list.
-        for (int i = 0; i < getAutoPrintListCount(); i++) {
-        	KFEsubscriptionEntry autoPrintElm = getAutoPrintData(i);
-            if (autoPrintElm.reportType == type &&
-                autoPrintElm.hour == hour &&
-                autoPrintElm.transName.equalsIgnoreCase(transName)) {
-               	servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry existed, nothing to do.");
+        // The scan and the append run while holding the list's own monitor, the lock every
+        // Vector method already takes, so another request on the same session cannot append the
+        // same entry between the duplicate check and the append below.
+        synchronized (autoPrintList) {
+
+            // A linear scan compares each entry's type, hour and transaction name, ignoring case; for
+            // example, an existing entry (3, 14, "Sales") blocks adding (3, 14, "SALES"), and the
+            // method returns false without changing the list.
+            for (int i = 0; i < getAutoPrintListCount(); i++) {
+            	KFEsubscriptionEntry autoPrintElm = getAutoPrintData(i);
+                if (autoPrintElm.reportType == type &&
+                    autoPrintElm.hour == hour &&
+                    autoPrintElm.transName.equalsIgnoreCase(transName)) {
+                   	servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry existed, nothing to do.");
+                    return false;
+                }
+            }
+
+           	// A new entry takes the given name, type and hour, null for three further fields, a fixed
+           	// 2 and the servlet's schedule time for -1; the inputs themselves are not validated.
+           	KFEsubscriptionEntry autoPrintElm = new KFEsubscriptionEntry(transName, type, hour, null, null, null, 2,
+            											servletMain.getScheduleReportsTime(-1));
+
+            try {
+                autoPrintList.addElement(autoPrintElm);
+
+            } catch (ArrayIndexOutOfBoundsException e) {
+                servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: " + e.toString());
                 return false;
             }
         }
 
-       	// A new entry takes the given name, type and hour, null for three further fields, a fixed
-       	// 2 and the servlet's schedule time for -1; the inputs themselves are not validated.
-       	KFEsubscriptionEntry autoPrintElm = new KFEsubscriptionEntry(transName, type, hour, null, null, null, 2,
-        											servletMain.getScheduleReportsTime(-1));
-
-        try {
-            autoPrintList.addElement(autoPrintElm);
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: " + e.toString());
-            return false;
-        }
-
         // Returns true only when a new entry was appended.
         return true;
     }
@@ -212,26 +222,33 @@
         servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, 
         	"Entry: " + type + " " + hour + " " + transName + " count=" + getAutoPrintListCount());
 
-        // Matches with compareToIgnoreCase equal to zero, the same test the duplicate check uses,
-        // so an entry added by addPrintRequestEntry can be found again here.
-        for (int i = 0; i < getAutoPrintListCount(); i++) {
-            KFEsubscriptionEntry listEntry = getAutoPrintData(i);
-           	servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, 
-           		"[" + i + "] type=" + listEntry.reportType + " hour=" + listEntry.hour + " transName=" + listEntry.transName);
-            if (listEntry.reportType == type &&
-                listEntry.hour == hour &&
-                listEntry.transName.compareToIgnoreCase(transName) == 0) {
-                try {
-                    // Removing an element shifts later elements down one index; the break right
-                    // after this stops the loop before those shifted indexes matter, and since
-                    // duplicates are refused on add, at most one entry can match.
-                    autoPrintList.remove(i);
-                    found = true;
-                    break;
-
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: " + e);
-                    return false;
+        // The scan and the removal run while holding the list's own monitor, so no other request
+        // can shrink the list between the count check and getAutoPrintData, which would throw
+        // outside the try below.
+        synchronized (autoPrintList) {
+
+            // Matches with compareToIgnoreCase equal to zero, the same test the duplicate check uses,
+            // so an entry added by addPrintRequestEntry can be found again here.
+            for (int i = 0; i < getAutoPrintListCount(); i++) {
+                KFEsubscriptionEntry listEntry = getAutoPrintData(i);
+               	servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, 
+               		"[" + i + "] type=" + listEntry.reportType + " hour=" + listEntry.hour + " transName=" + listEntry.transName);
+                if (listEntry.reportType == type &&
+                    listEntry.hour == hour &&
+                    listEntry.transName.compareToIgnoreCase(transName) == 0) {
+                    try {
+                        // Removing an element shifts later elements down one index; the break right
+                        // after this stops the loop before those shifted indexes matter, and since
+                        // adds are serialized on the same lock and refuse duplicates, at most one
+                        // entry can match.
+                        autoPrintList.remove(i);
+                        found = true;
+                        break;
+
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: " + e);
+                        return false;
+                    }
                 }
             }
         }
@@ -249,7 +266,9 @@
     // getAutoPrintListCount
     public int getAutoPrintListCount() {
 
-        // The add and remove loops read this count on every pass, so it reflects the current size.
+        // The add and remove loops read this count on every pass while holding the list's lock,
+        // so it reflects the current size and cannot change under them; a caller without the
+        // lock sees a size that another request may change right afterwards.
         return autoPrintList.size();
     }
 
@@ -257,7 +276,9 @@
     public KFEsubscriptionEntry getAutoPrintData(int index) {
 
         // elementAt throws ArrayIndexOutOfBoundsException for any index outside 0 to count minus
-        // 1; the loops in this class stay within getAutoPrintListCount.
+        // 1; the loops in this class stay within getAutoPrintListCount and hold the list's lock,
+        // so the list cannot shrink between the count and this call. A caller that walks the
+        // list by index on its own should synchronize on autoPrintList in the same way.
         return (KFEsubscriptionEntry)autoPrintList.elementAt(index);
     }
 
